While a message is read aloud, the controller gives a screen the current sentence for highlighting, but no direct answer to how far the reading has got. In a long message the listener cannot tell whether the end is near. Let a screen ask, for a given message, which sentence is being read, out of how many, and what share is finished. When nothing is current there should be no answer.

The controller already holds what a progress display needs, but not in a usable form. `sentenceIndex` is a bare zero-based number that starts at -1 and belongs to no message by itself. `currentSentenceFor` ties the index to a message id through `activePlanFor`, yet it returns only the sentence, not its place or the number of sentences. A screen that wants to show "5 / 12" would have to fetch the plan, read the index, check its range and add one by itself, and every screen would have to repeat that correctly.

I want one lookup, `progressFor`, that works like `currentSentenceFor`: it takes the id, goes through `activePlanFor`, and returns null if that message has no plan. The result is a small `Progress` value with a `position` counted from 1 and a `total`. I nest it in the controller because it has no meaning apart from this lookup. I compute it on each call rather than storing it in another state, since a stored copy would have to be updated wherever the index or the plan changes. Reading `sentenceIndex.intValue` in the lookup also means that a composable calling it is recomposed when the index moves.

Building on `currentSentenceFor` looks tempting but would be wrong. That function drops a sentence whose `hasDisplayRange` is false, because there is nothing to highlight. Such a sentence is probably still spoken, so the counter would vanish for a moment in the middle of a message. I therefore check the index against `p.sentences.indices` and ignore the display range. The same check covers -1 and any index past the end, so an empty plan gives null too, and a `Progress` built here never has a `total` of 0 to divide by.

Take a plan of 12 sentences with the index at 4. Today `currentSentenceFor` gives the fifth sentence if it has a display range, and null otherwise; neither result says 5 or 12. With the new lookup the answer is position 5 and total 12 in both cases. `finishedFraction` is then 4/12, about 0.33, because the fifth sentence is still being read. At index 11 the position is 12 and the fraction is 11/12, about 0.92, so a bar does not look full while the last sentence is still being spoken. With the index at -1 the result is null.

Nothing existing changes its result: `currentSentenceFor` and `sentenceIndex` stay as they are, and `AppViewModel`, which constructs the controller and calls `shutdown` when it is cleared, needs no adjustment. Showing the counter on a screen is a separate step. A test should pin down the first and last index, -1, an index equal to the sentence count, an id other than the active one, and a current sentence without a display range, where `currentSentenceFor` is null but the progress is not.

@@ -51,6 +51,16 @@
      */
     val sentenceIndex = mutableIntStateOf(-1)
 
+    /**
+     * 読み上げの進み具合。
+     *  [position] は1から数えた現在文の番号、[total] は計画に含まれる文の数。
+     */
+    data class Progress(val position: Int, val total: Int) {
+        /** 読み終えた文の割合（0以上1未満）。現在文はまだ途中なので含めない */
+        val finishedFraction: Float
+            get() = (position - 1).toFloat() / total
+    }
+
     /** サービスの再生状態をUI用の状態に写す */
     fun applyState(s: ReadAloudState) {
         // With activeId "a" and paused false, speakingId is "a" and pausedId is null; with paused
@@ -74,6 +84,20 @@
         val p = activePlanFor(id) ?: return null
         // An index out of range, or a sentence without a display range, yields null.
         return p.sentences.getOrNull(sentenceIndex.intValue)?.takeIf { it.hasDisplayRange }
+    }
+
+    /**
+     * 指定メッセージの読み上げの進み具合（null＝計画なし、または現在文なし）。
+     * Unlike currentSentenceFor, a sentence without a display range counts too, so the position
+     * does not disappear while such a sentence is current.
+     */
+    fun progressFor(id: String): Progress? {
+        val p = activePlanFor(id) ?: return null
+        val index = sentenceIndex.intValue
+        // -1 or an index past the end means no current sentence, so there is no position to give.
+        if (index !in p.sentences.indices) return null
+        // The index counts from 0, the position from 1.
+        return Progress(position = index + 1, total = p.sentences.size)
     }
 
     /**
